When a store request comes back without any response object, the shop comment and business info calls crash instead of reporting a failure. The comment call even checks for a missing response, then reads the result code and message from it anyway. The business info call never checks. In both cases the caller's callback hears nothing, so a screen cannot react.

A missing response should reach the caller's error callback in both requests, with a fixed non-null code and a readable message. Responses that do arrive must be handled exactly as they are now.

The comment request already shows that a missing response was expected. Its onResponse tests response != null, calls onSuccess when there is something to hand over, and otherwise goes to an else branch meant to report a failure. That else branch builds its arguments from response.getResult_code() and response.getMessage(), though, and it is only entered when response is null. The one situation it exists for is the one where it cannot work: evaluating the first argument throws a NullPointerException before modelCallBack.onErrors is ever called.

The business info request has the same hole without the attempt at a check. Its first action is response.getBusinessInfo() inside the condition, so a null response throws there. The comment above that condition says a response with no info goes through onErrors with the response's own result code and message. That is sensible for a response that exists but lacks the nested object. It has no answer for a response that is absent altogether, and these two cases have to be kept apart because only the first has a code and message to borrow.

How often null really arrives depends on HttpCallBack and on the subscription helper, which still has to be checked; an empty body or an unwrapping step is probably the likely source. I don't think the fix should wait for that answer. The existing null test says the case is considered possible, and a branch that can only throw is wrong however rarely it runs. The practical cost falls on the caller: GoldStoreEvaPresenter calls these requests and handles failures in onErrors(String errorCode, String errorMsg), and the present lines give it neither a success nor an error.

What should be reported needs a decision, since there is no server text to forward. Passing null for both values would stop the crash here but could move it into whatever compares the code or displays the message. I prefer two private constants, EMPTY_RESPONSE_CODE with the value "-1" and EMPTY_RESPONSE_MESSAGE with a short Chinese sentence asking the user to retry later, in the language the Javadoc already uses. A numeric string is the cautious choice in case some handler parses the code. Whether the server also uses "-1" for something of its own should be checked, but the message makes the situation clear either way.

Both requests need the identical report, so I put it in one small private method, reportEmptyResponse, which takes the ModelCallBack and calls onErrors with the two constants. It accepts ModelCallBack<?> because it never touches the success payload, so it serves both callbacks whatever they deliver on success. The alternative of repeating the onErrors call in each place is workable, but it would let the two drift apart, which is roughly how they differ today.

In the comment request the if/else shape can stay; only the else branch changes what it calls, and the comment above it gains a sentence on the missing case. In the business info request I check for null first and return, ahead of the existing condition. Folding the null test into that condition would be shorter, but it would send a null response to the branch that reads the response's own code and message, recreating the very mistake found in the other method.

Take a null response for each request. Under the present lines, the comment request enters its else branch and throws on getResult_code(), and the business info request throws on getBusinessInfo(). Under the new lines both call onErrors once with "-1" and the retry message, and onSuccess is not called. Now take a non-null CommentEvaListResponse whose result code signals a failure: it still goes to onSuccess, because any non-null response counts as success there. I leave that rule alone, since callers may rely on inspecting the envelope themselves.

A test should pin down the null case for each request: exactly one onErrors call, a non-null code and message, and no exception leaving onResponse. Alongside that, it should confirm that a non-null comment response still arrives at onSuccess as the same object, and that a business info response lacking its nested info still reports its own code and message rather than the local ones. That last case matters most, because it guards the line between an incomplete response and an absent one.

@@ -20,6 +20,12 @@
 import java.util.WeakHashMap;
 
 public class GoldStoreEvaModule extends BaseModel {
+
+    // Reported when a request ends without any response object, so that there is no result code or
+    // message from the server to pass on.
+    private static final String EMPTY_RESPONSE_CODE = "-1";
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器未返回数据,请稍后重试";
 
 
     public GoldStoreEvaModule(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
@@ -47,14 +53,15 @@
             @Override
             public void onResponse(CommentEvaListResponse response) {
 
-                // Any non-null response counts as success, whatever its result code says.
+                // Any non-null response counts as success, whatever its result code says. A missing
+                // one has no code or message to read, so the local ones are reported instead.
                 if (response != null) {
 
                     modelCallBack.onSuccess(response);
 
                 } else {
 
-                    modelCallBack.onErrors(response.getResult_code(), response.getMessage());
+                    reportEmptyResponse(modelCallBack);
 
                 }
 
@@ -85,6 +92,15 @@
             @Override
             public void onResponse(BusinessInfoResponse response) {
 
+                // Without a response there is nothing to unwrap, not even a result code or message,
+                // so this case is kept apart from a response that merely lacks the info.
+                if (response == null) {
+
+                    reportEmptyResponse(modelCallBack);
+                    return;
+
+                }
+
                 // Success here needs the nested info. A response with no info is reported through
                 // onErrors with the response's own result code and message.
                 if (response.getBusinessInfo() != null) {
@@ -105,4 +121,17 @@
 
     }
 
+    /**
+     * 服务器没有返回任何数据时,通知调用方请求失败
+     *
+     * @param modelCallBack
+     */
+    private static void reportEmptyResponse(ModelCallBack<?> modelCallBack) {
+
+        // Only the error side of the callback is used, so the type it delivers on success does
+        // not matter here.
+        modelCallBack.onErrors(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
+
+    }
+
 }
